The privacy screen shows the chosen visibility level only through a check icon. A screen reader user who moves across the three rows is not told by the rows themselves which one is in force. Each row should report whether it is the chosen one, both right after a tap and whenever the icons are set from a value. What sighted users see should stay driven by the icons.

The choice is expressed only by icon visibility. A tap on the second row makes typeBIcon visible, sets typeAIcon and typeCIcon to GONE and calls savePrivacySetting(2). updateIconVisibility(2) produces the same icon pattern. Neither place touches the state of the rows, so privacyTypeBRow.isSelected() is not affected by either, and accessibility services get nothing from the row itself about the choice. Unless an icon happens to carry a description in the layout, which still has to be checked, TalkBack has nothing to read out for it.

Android already has a fitting concept in the selected state of a view. View copies it into its accessibility node, and TalkBack announces it in the user's own language. I prefer that to building a content description by hand, which would need new wording and would replace the label text the row normally offers. The rows are the right target because they are what the user focuses and taps. An icon that is GONE is not reachable at all.

The tap handler and updateIconVisibility hold the same three icon patterns. Adding the selected state to both copies would leave two places that have to agree, so I let onClick call updateIconVisibility with 1, 2 or 3 before savePrivacySetting. The order stays as it is today: the screen moves first, then the choice is sent. Inside updateIconVisibility each case sets all three rows, not just the chosen one, so the previous row loses its state. The comment there says that onError moves the icons back to the last saved value. It probably does so through updateIconVisibility, in which case the selected row follows the icons back after a failure.

Take a screen showing level 1 and a tap on the third row. Under the present lines typeCIcon becomes visible and the rows' selected flags are left alone. Under the new lines typeCIcon becomes visible in the same way, privacyTypeCRow reports selected, and the other two rows report not selected. With a null value, or with something like 7, the method still returns without touching anything, and its comment now has to mention the rows as well as the icons.

One side effect deserves a look on a device. setSelected on a RelativeLayout is passed on to its children, so a background or text colour with a selected variant would start to show it. The layout probably uses none, but that needs checking. A test should call updateIconVisibility with 1, 2 and 3 and assert that exactly one row is selected and that it matches the visible icon. It should then pass null and 7 and assert that nothing moves. A click on each row should give the same result immediately, before any server answer arrives.

@@ -96,25 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        // The icons move before the server answers. On failure, onError moves them back to the
-        // last saved value.
+        // The icons and the selected row move before the server answers. On failure, onError moves
+        // them back to the last saved value.
         switch (v.getId()) {
             case R.id.rl_privacy_type_a:
-                this.typeAIcon.setVisibility(View.VISIBLE);
-                this.typeBIcon.setVisibility(View.GONE);
-                this.typeCIcon.setVisibility(View.GONE);
+                updateIconVisibility(1);
                 savePrivacySetting(1);
                 break;
             case R.id.rl_privacy_type_b:
-                this.typeAIcon.setVisibility(View.GONE);
-                this.typeBIcon.setVisibility(View.VISIBLE);
-                this.typeCIcon.setVisibility(View.GONE);
+                updateIconVisibility(2);
                 savePrivacySetting(2);
                 break;
             case R.id.rl_privacy_type_c:
-                this.typeAIcon.setVisibility(View.GONE);
-                this.typeBIcon.setVisibility(View.GONE);
-                this.typeCIcon.setVisibility(View.VISIBLE);
+                updateIconVisibility(3);
                 savePrivacySetting(3);
                 break;
         }
@@ -192,22 +186,32 @@
     }
 
     public final void updateIconVisibility(Integer value) {
-        // A null value, or any value other than 1, 2 or 3, leaves all three icons as they are.
+        // The chosen row is also marked as selected, so that screen readers can announce it.
+        // A null value, or any value other than 1, 2 or 3, leaves all icons and rows as they are.
         if (value == null) {
             return;
         }
         switch (value) {
             case 1:
+                this.privacyTypeARow.setSelected(true);
+                this.privacyTypeBRow.setSelected(false);
+                this.privacyTypeCRow.setSelected(false);
                 this.typeAIcon.setVisibility(View.VISIBLE);
                 this.typeBIcon.setVisibility(View.GONE);
                 this.typeCIcon.setVisibility(View.GONE);
                 return;
             case 2:
+                this.privacyTypeARow.setSelected(false);
+                this.privacyTypeBRow.setSelected(true);
+                this.privacyTypeCRow.setSelected(false);
                 this.typeAIcon.setVisibility(View.GONE);
                 this.typeBIcon.setVisibility(View.VISIBLE);
                 this.typeCIcon.setVisibility(View.GONE);
                 return;
             case 3:
+                this.privacyTypeARow.setSelected(false);
+                this.privacyTypeBRow.setSelected(false);
+                this.privacyTypeCRow.setSelected(true);
                 this.typeAIcon.setVisibility(View.GONE);
                 this.typeBIcon.setVisibility(View.GONE);
                 this.typeCIcon.setVisibility(View.VISIBLE);
